A server configuration read from JSON can arrive with some of its sign-in values absent or blank, and nothing on the configuration says so. The app then takes over endpoint, client id, keys and organisation id as they stand, and the gap only shows later. Callers should be able to ask a configuration whether it has everything sign-in needs and, if not, which values are missing, named as they appear in the JSON. Name and web address are optional and must not count. Reading, equality and everything callers get today must stay as they are.

The model is a plain holder. Each string field carries an Expose and a SerializedName annotation, Gson fills whatever it finds in the JSON, and a key that is absent leaves its field null. Nothing complains at that point, and that is reasonable for a data class. The trouble is that the class also offers no way to ask afterwards whether the result is usable. The only thing it says about the matter is the constructor comment, which states that every string stays null until setters or Gson fill it.

That matters because of what happens to the values next. AuthConfig copies endpoint, client id, access key, organisation id, app id and app secret out of the chosen configuration, one getter at a time, straight into its own settings. An entry that lacks an access key therefore replaces a good setting with null, and the failure probably turns up in some later request, far from the entry that caused it.

So the need is a question the configuration can answer about itself: is anything missing, and what. A bare yes or no would be enough to disable a row in a dialog, but not to tell the person who maintains the JSON what to correct. I want both, with the yes or no derived from the list so that the two can never disagree.

Which fields count is the main decision. I take exactly the six values that AuthConfig reads. The same class also builds a configuration from string resources, and it sets those six and neither a name nor a web address. If I counted name or webUrl, that built-in configuration would be declared incomplete although the app relies on it. The selected flag is a boolean with no missing state, so it stays out as well.

For the report I use the JSON names and not the Java field names. The two differ for four of the six: appId is app_id, appSecret is app_secret, accessKey is access_key and clientId is client_id, while organisationId and endPoint are spelled alike on both sides. Someone correcting a configuration edits the JSON, so the JSON spelling is the useful one. It also means the report contains only key names and never any of the values.

Writing those six names a second time inside the new method would invite drift: someone changes an annotation and the report goes on naming the old key. I therefore pull them into private constants and let the annotations use the same constants. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so this compiles. The text of each key is untouched, so Gson reads and writes the same JSON as now. Gson also leaves static fields out by default, so the constants do not turn into properties themselves.

I considered reading the annotations by reflection instead, which would avoid the constants. It would still need a rule for leaving out name, which carries the same annotations as the required fields, and it would depend on reflection for six fixed fields. Refusing incomplete data in a setter is no better: Gson fills fields directly without going through setters, and callers that set values step by step would break halfway. A question that is asked only when wanted changes nothing for code that never asks it.

Blank needs a definition. Null is clearly missing, and a value that is empty or holds only spaces is just as useless as a client id or an endpoint, so I treat it the same way by trimming before the check. The trimming is only for the test; the stored value is not altered, and the getters keep handing out what was read. I use plain String methods and not the Android text helper, because a local unit test without the Android runtime can then call this code directly.

Take JSON that holds only client_id with "c1" and endPoint with "e1". Today that yields an object whose other string fields are null, and the caller has to test each one by hand to find out. With the new methods, getMissingKeys returns app_id, app_secret, access_key and organisationId, in that order, and isComplete returns false. The order is fixed by the method and not by the JSON: endpoint and client id first, then the app pair, then access key and organisation id.

Now take a configuration where all six are set, but the access key is two spaces. Today it looks filled to any caller that only compares with null. Under the new check the list holds the single entry access_key and isComplete is false. Put a real key there and the list is empty and isComplete is true, even when name and webUrl are still null.

Each call builds a fresh list, so a caller may sort or change the result without touching the configuration, and a later setter call is reflected the next time someone asks. The cost is six short checks, so I see no reason to store the answer, which would also have to be kept in step with every setter. Equality rests on endpoint and client id, as the class comment says, and completeness adds no state, so it has no bearing on that. The class comment and the constructor comment should mention the new question, since a newly constructed instance now has a definite answer: all six are missing.

A test should pin down the fresh instance with its six names in order, the fully set instance without name and web address, and one case each for a null, an empty and a spaces-only value. It should also parse a small JSON text with all eight string keys and confirm that every field is still filled, because the annotations are the one existing thing I touch. Whether the dialog or the login screen then blocks an incomplete entry is a separate decision for those callers; for now their behaviour stays as it is.

@@ -3,6 +3,8 @@
  * and a selected flag, read from JSON by Gson and passed between Android components as a
  * Parcelable. Identity rests only on endpoint and client id. equals and hashCode ignore every
  * other field, so two entries differing only in name or isSelected match in lists, sets and maps.
+ * A configuration can also report which of the values needed for sign-in it lacks. Nothing is
+ * rejected on reading, so callers have to ask.
  */
 package com.cytevik.customer.models;
 
@@ -12,18 +14,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationModel implements Parcelable {
-   @Expose
-   @SerializedName("app_id")
+   // JSON names of the values needed for sign-in. The annotations and getMissingKeys share them, so
+   // a reported name is always the one that Gson looks for.
+   private static final String KEY_END_POINT = "endPoint";
+   private static final String KEY_CLIENT_ID = "client_id";
+   private static final String KEY_APP_ID = "app_id";
+   private static final String KEY_APP_SECRET = "app_secret";
+   private static final String KEY_ACCESS_KEY = "access_key";
+   private static final String KEY_ORGANISATION_ID = "organisationId";
+
+   @Expose
+   @SerializedName(KEY_APP_ID)
    private String appId;
    @Expose
-   @SerializedName("app_secret")
+   @SerializedName(KEY_APP_SECRET)
    private String appSecret;
    @Expose
-   @SerializedName("access_key")
+   @SerializedName(KEY_ACCESS_KEY)
    private String accessKey;
    @Expose
-   @SerializedName("client_id")
+   @SerializedName(KEY_CLIENT_ID)
    private String clientId;
    /**
     * Rebuilds instances through the protected Parcel constructor.
@@ -45,10 +59,10 @@
     */
    private boolean isSelected;
    @Expose
-   @SerializedName("organisationId")
+   @SerializedName(KEY_ORGANISATION_ID)
    private String organisationId;
    @Expose
-   @SerializedName("endPoint")
+   @SerializedName(KEY_END_POINT)
    private String endPoint;
    @Expose
    @SerializedName("name")
@@ -127,6 +141,38 @@
 
    public void setWebUrl(String webUrl) {
       this.webUrl = webUrl;
+   }
+
+   /**
+    * Tells whether every value needed for sign-in is present, that is, whether getMissingKeys has
+    * nothing to report.
+    */
+   public boolean isComplete() {
+      return this.getMissingKeys().isEmpty();
+   }
+
+   /**
+    * Lists the JSON names of the sign-in values that are null or blank, always in the same order:
+    * endpoint, client id, app id, app secret, access key, organisation id. The name and the web
+    * address are optional and never listed. Each call returns a new list, empty when nothing is
+    * missing.
+    */
+   public List<String> getMissingKeys() {
+      List<String> missing = new ArrayList<String>();
+      addIfBlank(missing, KEY_END_POINT, this.endPoint);
+      addIfBlank(missing, KEY_CLIENT_ID, this.clientId);
+      addIfBlank(missing, KEY_APP_ID, this.appId);
+      addIfBlank(missing, KEY_APP_SECRET, this.appSecret);
+      addIfBlank(missing, KEY_ACCESS_KEY, this.accessKey);
+      addIfBlank(missing, KEY_ORGANISATION_ID, this.organisationId);
+      return missing;
+   }
+
+   // A value of nothing but whitespace is as useless for sign-in as an absent one.
+   private static void addIfBlank(List<String> missing, String key, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         missing.add(key);
+      }
    }
 
    /**
@@ -251,7 +297,8 @@
 
    /**
     * The no-argument constructor leaves every string field null and isSelected false until setters
-    * or Gson fill them.
+    * or Gson fill them. Until then getMissingKeys lists all six sign-in values and isComplete is
+    * false.
     */
    public ConfigurationModel() {
    }
